The ad block only works when it is inflated from XML, because gathering its image and text views and starting the ad request both wait for the framework's inflation callback. If the view is built in code, the lists stay null and no ad is ever requested. The request also starts at inflation, before the view is on screen. And if the view leaves the window while the request is still running, the request is cancelled and never retried, so the block stays empty when it returns. The ad should load however the view is created, and an interrupted load should resume.

Today every constructor calls inflateLayout, which inflates the home ad layout with this view as the parent, without attaching it, and then adds it once with addView. The rest of the setup lives in onFinishInflate. That override creates the imageViews and textViews lists, walks the inflated tree with collectViews, and calls loadAd. loadAd subscribes to the ad call on the I/O scheduler, delivers on the main thread to an AdLoadSubscriber, and keeps the Subscription. onDetachedFromWindow unsubscribes it if it is still live.

The first weakness follows from when onFinishInflate runs. The framework calls it only after inflating the view from an XML layout. A view created with new AdView(context) never receives it. Such a view keeps both lists null, as the field comment admits, and it never requests an ad. The layout children it needs were already created in the constructor, so nothing forces the wait. Because inflateLayout creates inflatedView right there, the lists can be built and filled in the same place. That makes a code-built view exactly as complete as an XML-built one.

The second weakness is the timing and lifetime of the request. Starting it in onFinishInflate means an inflated but never attached view still hits the network. More importantly, onDetachedFromWindow cancels a running request and nothing ever starts it again. The view is placed in a header view of the home screen, very likely a list header. Such headers can leave and rejoin the window while the fragment lives, so a detach during a slow request leaves the block empty for good.

I move the start of the request to onAttachedToWindow. A boolean, needsLoad, starts out true. loadAd clears it. onDetachedFromWindow sets it back to true only when it actually cut off a request that was still in flight. onAttachedToWindow calls loadAd when the flag is set. So the first attach starts the first request, and a reattach after an interrupted request repeats it.

A reattach after the response has already arrived does nothing. That keeps an ad that was already shown from being fetched again on every scroll.

To tell "cut off" from "already finished", I rely on how RxJava 1 behaves. subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. So isUnsubscribed on the kept Subscription is true once the response has been delivered, and false while the request is still pending. The existing check in onDetachedFromWindow already uses exactly that test. I pull it into a small private helper, cancelAd, which unsubscribes a live subscription and reports whether it did. Then onDetachedFromWindow can set needsLoad from its result, and loadAd can reuse the same helper.

loadAd stays public and final, so any existing caller keeps working. It may be called from outside, perhaps by AdLoadSubscriber for a retry; that still has to be checked. A call while an earlier request is running should not leave two subscribers racing to fill the same views, so loadAd first cancels any live subscription and then starts the new one.

If it is called from inside the old subscriber's terminal callback, that subscription is already terminating, and unsubscribing it is harmless. An explicit call before the first attach clears needsLoad, so attaching afterwards does not start a duplicate request.

I considered keeping onFinishInflate and only adding a fallback call from the constructor. That would split the setup across two paths and still fire the request before the view is on screen. Doing the view collection in inflateLayout and the loading in the attach and detach pair gives one path for both kinds of creation.

With that, onFinishInflate has nothing left to do, so I remove the override. The field comment about the lists being null until onFinishInflate becomes false, and so does the file header, which describes the old order. I rewrite both. No import changes: ViewGroup, ArrayList, Subscription and the schedulers are all still used.

Some edge cases. A request that ends in an error is terminated, not cut off. It is therefore not retried on reattach, which matches today's behaviour of a single attempt. A view attached, detached before the response and attached again makes exactly two requests, and the first is unsubscribed before its result can reach the subscriber. A view that is never attached now makes no request at all. The header in the home fragment is looked up with findViewById and probably reaches the window together with its list, so the ad still loads there. It just starts at attach rather than at inflation, and that timing difference is the one change a caller could notice.

Two examples make the difference concrete. Take new AdView(context) added to a layout in code. Today imageViews and textViews stay null, and adSubscription stays null after attach. With the new lines, the lists hold whatever image and text views the ad layout contains right after the constructor, and attaching starts one request. Now take the XML header detached while its request is pending and later reattached. Today the detach unsubscribes, needsLoad does not exist, and the reattach leaves the block empty. With the new lines the detach sets needsLoad to true and the reattach calls loadAd again.

A test should pin down four things. The lists must be non-null and filled right after construction with a context. Attaching must trigger exactly one subscription to getAd. Detaching mid-request and reattaching must trigger a second one. Detaching and reattaching after completion must trigger none.

@@ -1,9 +1,10 @@
 /*
- * Shows an ad block. Each constructor inflates the home ad layout into this linear layout. Once
- * the framework finishes XML inflation, the layout's image and text views are gathered into two
- * lists and an ad request starts. The request runs on the I/O scheduler and is delivered on the
- * main thread to an AdLoadSubscriber given this view; its subscription is kept so that detaching
- * the view cancels it.
+ * Shows an ad block. Each constructor inflates the home ad layout into this linear layout and
+ * gathers its image and text views into two lists, so a view built in code is as ready as one
+ * inflated from XML. The ad request starts when the view is attached to a window. It runs on the
+ * I/O scheduler and is delivered on the main thread to an AdLoadSubscriber given this view; its
+ * subscription is kept so that detaching the view cancels it, and a request cancelled that way is
+ * started again on the next attach.
  */
 package com.didichuxing.internalapp.widget;
 
@@ -28,10 +29,16 @@
 
 public class AdView extends LinearLayout {
     private Subscription adSubscription;
+    /**
+     * True while no request has run yet, or when a detach cut off a request before its response
+     * arrived; the next attach then starts a request.
+     */
+    private boolean needsLoad = true;
 
     private View inflatedView;
     /**
-     * Filled by collectViews after onFinishInflate creates the lists; both stay null until then.
+     * Created and filled by collectViews in the constructor, right after the ad layout is
+     * inflated, so both are ready before any request can deliver.
      */
     ArrayList<ImageView> imageViews;
     ArrayList<TextView> textViews;
@@ -58,6 +65,11 @@
         // from this layout; addView then attaches it exactly once.
         inflatedView = inflater.inflate(R.layout.view_home_ad, this, false);
         addView(inflatedView);
+        // The layout's children exist as soon as it is inflated, so the views are gathered here
+        // instead of waiting for onFinishInflate, which a view built in code never receives.
+        imageViews = new ArrayList<>();
+        textViews = new ArrayList<>();
+        collectViews((ViewGroup) inflatedView);
     }
 
     // Recursively gathers all image and text views of the ad layout
@@ -81,6 +93,9 @@
     }
 
     public final void loadAd() {
+        // A running request is replaced rather than left to race the new one for the same views.
+        cancelAd();
+        needsLoad = false;
         adSubscription = ApiService.INSTANCE.getApiService(HomeApiService.class)
                 .getAd()
                 .subscribeOn(Schedulers.io())
@@ -88,22 +103,33 @@
                 .subscribe(new AdLoadSubscriber(this));
     }
 
+    // Stops the request if it is still in flight and reports whether it was. A request that has
+    // already delivered its response or error is unsubscribed by then and counts as finished.
+    private boolean cancelAd() {
+        if (adSubscription != null && !adSubscription.isUnsubscribed()) {
+            adSubscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the first request, or repeats one that a detach cut short; an ad that already
+        // arrived is kept as it is.
+        if (needsLoad) {
+            loadAd();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops the subscriber from receiving a response after the view has left the
-        // window; the null check covers a detach before loadAd ran.
-        if (adSubscription != null && !adSubscription.isUnsubscribed()) {
-            adSubscription.unsubscribe();
+        // window; a request cut short this way is started again on the next attach.
+        if (cancelAd()) {
+            needsLoad = true;
         }
     }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        imageViews = new ArrayList<>();
-        textViews = new ArrayList<>();
-        collectViews((ViewGroup) inflatedView);
-        loadAd();
-    }
 }
